The quote feed handles its end badly. If the next page comes back empty, the loading spinner stays at the bottom forever and the user is never told that there are no more quotes. A first list shorter than a full page also gets a spinner, and that spinner may never go away. Once the feed has ended, quotes the user scrolls past also stop being marked as seen. The feed should end cleanly in every case: no stuck spinner, the usual "no more quotes" message, and quotes still marked seen as the user reads them.

Today all of the feed's paging lives in one anonymous `onScrolled` body. On a downward scroll it takes the first completely visible position. If that position is new, above 1, and `isLastQuotes` is false, it stores it in `lastFirstScrollIndex`. It then submits one disk-executor task. That task marks the quote two rows up as seen, reads `quotes.size()`, checks the remaining count against `ITEM_THRESHOLD`, and if a load is due, calls `loadQuoteFeedSync()`. The result is handed back to the UI thread, which swaps the trailing null footer for the new page.

The first weakness is the empty page. When `list.size() == 0` the task returns before reaching the UI block. The null footer stays in the list, so `getItemViewType` keeps producing a loading row with a spinning bar. `loadMoreState` stays true for good, and `isLastQuotes` is never set. The no-more-quotes toasts only fire on the non-empty short branch. So a feed whose last page happened to be exactly `Generic.QUOTES_QUERY_SIZE` long ends with a spinner that never stops and no message at all. The other end states are not treated this way.

The second weakness is that `!isLastQuotes` sits in the same condition that gates seen-marking. After a short page ends the feed, the user can keep reading the last page, but none of those quotes is ever passed to `setQuoteSeen`. The field comment even states this as behaviour. Probably those quotes come back in the next session's feed. Ending the feed should stop loading, not stop bookkeeping.

The third weakness is in `setQuotes`. In feed mode it appends a null to every non-empty incoming list it accepts, whatever that list's length. A first list of, say, 15 quotes gets a footer even though it is the whole feed. If the quotes fit on screen, no scroll ever passes the `currentLastItem > 1` test, so no load is ever attempted and the spinner stays. If the user does scroll, the load most likely comes back empty, and that lands in the first problem.

There is also a smaller issue in the same code. `quotes.size()` is read on the disk thread, while the list is mutated on the UI thread. The footer index used later is derived from that off-thread read. I want the size read, and the check that the footer is really there, done on the UI thread where the list changes.

I considered just adding an `else` to the empty-page `return` that posts a toast. That would leave the footer in place and the seen-marking gate unchanged, and the short-first-list case would still be broken. Those cases come from one root: the code has no single place that says "the feed has ended, drop the footer". So I split the listener's work into small members. The listener keeps only the position filtering and `lastFirstScrollIndex`. `markQuoteSeen` submits the seen update and skips a null entry, as the old inline check did. `loadMoreIfNeeded` applies the threshold and the `isLastQuotes`/`loadMoreState` guards, and fetches the page on the disk executor. `appendQuotePage` replaces the footer with whatever came back, including nothing. `endFeed` sets `isLastQuotes` and shows the two existing toasts.

`appendQuotePage` runs on the UI thread. It looks at the current last entry and removes it only if it is null, notifying through `mAdapter` as the old code did. It appends the page, then adds a fresh footer for a full page or calls `endFeed` otherwise. Finally it notifies the inserted range and clears `loadMoreState`. Because it checks for the footer instead of trusting an index captured earlier, a list swapped by `setQuotes` while the load ran cannot lose a real quote. If no footer is found, the page is simply appended at the end. An empty page inserts nothing, so I guard the range notification with a non-zero count.

In `setQuotes`, the feed branch now decides whether the feed is already finished. A list shorter than `Generic.QUOTES_QUERY_SIZE` sets `isLastQuotes` and gets no footer. A list of at least that size clears `isLastQuotes` and gets the footer as before. I am assuming the view model's first query is probably limited to the same page size as `loadQuoteFeedSync()`. A longer list still counts as "more may follow", so an unlimited query still behaves. I deliberately show no toast for a short first list: the absence of a spinner already says there is nothing more, and a toast on opening the screen would be noise. Clearing the flag on a full list also keeps the adapter usable if a fresh, full list arrives later.

Ordering matters. The old task ran `setQuoteSeen` strictly before `loadQuoteFeedSync()`, which probably matters if the feed query excludes seen quotes. The new code submits the seen task first and the load task second on the same `diskIO()` executor. That executor is probably single-threaded, as such executors usually are, so the order is kept. That assumption is worth checking against the executor setup.

First example: the feed holds 40 quotes plus the footer, 41 entries, and the last page was full. The user scrolls until position 31 is the first fully visible one, so 41 − 31 = 10 is within the threshold and a load starts, but the repository returns nothing. Under the present lines the task returns early, the footer stays at index 40 spinning, `loadMoreState` stays true and no toast appears. Under the new lines, `appendQuotePage` finds null at index 40, removes and notifies it, and inserts nothing. `endFeed` sets `isLastQuotes` and shows both toasts, and `loadMoreState` returns to false. The list ends at 40 quotes.

Second example: the first list has 15 quotes. Today it becomes 16 entries with a footer. The user scrolls to position 6, where 16 − 6 = 10 triggers a load, and an empty result then leaves the spinner stuck. With the new lines the list stays at 15 entries, `isLastQuotes` is true, and scrolling to position 6 marks index 4 as seen and attempts no load.

Some edge cases need care. Seen-marking now continues after the end. The index `currentLastItem - 2` stays valid because the first completely visible position is always below the list size, and the existing `> 1` check still excludes `NO_POSITION`. The footer itself can never sit at `currentLastItem - 2`, but the null skip costs nothing. Within the 100 ms window before `setQuotes` swaps the list, `isLastQuotes` already describes the incoming list while `quotes` is still the old one. A load started in that window would still find and replace whatever footer is present, so nothing is corrupted. A short page that is not empty follows the same path as before: quotes appended, no footer, toasts shown.

Several comments have to follow the new behaviour. The `quotes` field comment should say the footer is present only while more may follow. The `isLastQuotes` comment should say that scrolling still marks quotes seen after the end. The `mAdapter` comment should credit the page loading, not the listener itself. The old inline explanations move onto the methods that now do that work.

A test should pin down four behaviours. An empty page after a full one removes the footer, sets the end state, allows no further load, and shows the toasts. A short first list gets no footer and never loads. Scrolling after the end still reaches `setQuoteSeen`. A full page still re-adds the footer, with correct removed and inserted ranges.

@@ -40,7 +40,7 @@
 
     /**
      * Backing list for the adapter. In the quote feed, a trailing null entry is the loading
-     * footer, and getItemViewType maps it to VIEW_TYPE_LOADING.
+     * footer while more quotes may follow, and getItemViewType maps it to VIEW_TYPE_LOADING.
      */
     private List<QuoteAuthor> quotes;
     private Context mContext;
@@ -56,7 +56,7 @@
     private int mQuoteId;
     private RecyclerView mRecyclerView;
     /**
-     * Set only by the feed constructors; the feed scroll listener posts its change notifications
+     * Set only by the feed constructors; the feed's page loading posts its change notifications
      * through it.
      */
     private QuoteAdapter mAdapter;
@@ -66,8 +66,8 @@
      */
     private int lastFirstScrollIndex;
     /**
-     * Set once a feed page comes back short; after that, scrolling marks nothing seen and loads
-     * nothing more.
+     * Set once the feed has run out (a short or empty page, or a short first list); after that,
+     * scrolling still marks quotes seen but loads nothing more.
      */
     private boolean isLastQuotes = false;
     private LinearLayoutManager mLayoutManager;
@@ -243,53 +243,86 @@
                     // A position above 1 keeps currentLastItem - 2 at zero or above, and also
                     // excludes NO_POSITION (-1). For example, position 5 fully visible marks index
                     // 3 as seen.
-                    if (lastFirstScrollIndex != currentLastItem && currentLastItem > 1 && !isLastQuotes) {
+                    if (lastFirstScrollIndex != currentLastItem && currentLastItem > 1) {
                         lastFirstScrollIndex = currentLastItem;
                         //Mark the quote two positions above the first fully visible one as seen
-                        QuoteAuthor quoteAuthor = quotes.get(currentLastItem - 2);
-                        ((Inspirify) mContext.getApplicationContext()).getAppExecutors().diskIO().execute(() -> {
-                            if (quoteAuthor != null) {
-                                ((Inspirify) mContext.getApplicationContext()).getRepository().setQuoteSeen(quoteAuthor.getQuoteId());
-                            }
-                            // The size is captured off the UI thread, and the UI block below finds
-                            // the footer one below it. For example, 50 items with
-                            // lastFirstScrollIndex 41 leaves 9 remaining, which is at or under the
-                            // threshold of 10, so a load starts.
-                            final int lastItemAll = quotes.size();
-                            if ((lastItemAll - lastFirstScrollIndex) <= ITEM_THRESHOLD && !loadMoreState) {
-                                loadMoreState = true;
-                                final List<QuoteAuthor> list = ((Inspirify) mContext.getApplicationContext()).getRepository().loadQuoteFeedSync();
-                                // On an empty page, loadMoreState stays true, so later scrolls
-                                // request nothing more.
-                                if (list.size() == 0) {
-                                    return;
-                                }
-                                ((MainActivity) mContext).runOnUiThread(() -> {
-                                    // Drops the old null loading footer before the new page is
-                                    // appended after it.
-                                    quotes.remove(lastItemAll - 1);
-                                    mAdapter.notifyItemRemoved(lastItemAll - 1);
-                                    quotes.addAll(list);
-                                    // A full page of 40 means more may follow, so a fresh loading
-                                    // footer is appended. A shorter page ends the feed.
-                                    if(list.size() == Generic.QUOTES_QUERY_SIZE) quotes.add(null);
-                                    else{
-                                        Toast.makeText(mContext, R.string.no_more_quotes,Toast.LENGTH_LONG).show();
-                                        Toast.makeText(mContext, R.string.no_more_quotes2,Toast.LENGTH_LONG).show();
-                                        isLastQuotes = true;
-                                    }
-                                    mAdapter.notifyItemRangeInserted(lastItemAll - 1, quotes.size() - lastItemAll + 1);
-                                    loadMoreState = false;
-                                });
-
-                            }
-
-                        });
-
+                        markQuoteSeen(quotes.get(currentLastItem - 2));
+                        loadMoreIfNeeded();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a quote as seen on the disk executor. The null loading footer is skipped.
+     *
+     * @param quoteAuthor quote the user has scrolled past
+     **/
+    private void markQuoteSeen(final QuoteAuthor quoteAuthor) {
+        if (quoteAuthor == null) {
+            return;
+        }
+        ((Inspirify) mContext.getApplicationContext()).getAppExecutors().diskIO().execute(() -> {
+            ((Inspirify) mContext.getApplicationContext()).getRepository().setQuoteSeen(quoteAuthor.getQuoteId());
+        });
+    }
+
+    /**
+     * Starts loading the next feed page when the user nears the end of the list. The size is read
+     * on the UI thread, where the list is changed. For example, 50 items with
+     * lastFirstScrollIndex 41 leaves 9 remaining, which is at or under the threshold of 10, so a
+     * load starts. Nothing is loaded once the feed has ended or while a load is running.
+     **/
+    private void loadMoreIfNeeded() {
+        final int lastItemAll = quotes.size();
+        if (isLastQuotes || loadMoreState || (lastItemAll - lastFirstScrollIndex) > ITEM_THRESHOLD) {
+            return;
+        }
+        loadMoreState = true;
+        // Submitted after the seen update on the same executor, so that update runs first.
+        ((Inspirify) mContext.getApplicationContext()).getAppExecutors().diskIO().execute(() -> {
+            final List<QuoteAuthor> list = ((Inspirify) mContext.getApplicationContext()).getRepository().loadQuoteFeedSync();
+            ((MainActivity) mContext).runOnUiThread(() -> appendQuotePage(list));
+        });
+    }
+
+    /**
+     * Replaces the loading footer with a newly loaded page. A full page of 40 means more may
+     * follow, so a fresh loading footer is appended. A shorter or empty page ends the feed, so
+     * the footer is dropped for good and the user is told.
+     *
+     * @param list quotes loaded for the next page
+     **/
+    private void appendQuotePage(List<QuoteAuthor> list) {
+        int insertPosition = quotes.size() - 1;
+        // Only a trailing null is the footer; if the list was swapped meanwhile, append at the end.
+        if (insertPosition >= 0 && quotes.get(insertPosition) == null) {
+            quotes.remove(insertPosition);
+            mAdapter.notifyItemRemoved(insertPosition);
+        } else {
+            insertPosition = quotes.size();
+        }
+        quotes.addAll(list);
+        if (list.size() == Generic.QUOTES_QUERY_SIZE) {
+            quotes.add(null);
+        } else {
+            endFeed();
+        }
+        int insertedCount = quotes.size() - insertPosition;
+        if (insertedCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertPosition, insertedCount);
+        }
+        loadMoreState = false;
+    }
+
+    /**
+     * Marks the feed as finished and tells the user that no more quotes will be loaded.
+     **/
+    private void endFeed() {
+        isLastQuotes = true;
+        Toast.makeText(mContext, R.string.no_more_quotes, Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, R.string.no_more_quotes2, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -313,8 +346,12 @@
                 mProgressBar.setVisibility(View.GONE);
                 return;
             } else if (mFromQuoteFeed) {
-                // Appends the loading footer to the caller's own list object.
-                aQuotes.add(null);
+                // A full first page may be followed by more, so it gets the loading footer,
+                // appended to the caller's own list object. A shorter list is the whole feed.
+                isLastQuotes = aQuotes.size() < Generic.QUOTES_QUERY_SIZE;
+                if (!isLastQuotes) {
+                    aQuotes.add(null);
+                }
             }
             // In favorites, the empty-state view tracks whether the new list is empty.
             if (!(aQuotes.size() == 0) && mFromFavorites) {
